The dose-screen tests check that no row is left empty or still holding a "$" placeholder, but only for one input: 6 years and 20kg. The band tests then only read a single row, so a weight that sends the activity down another branch (under 3kg, above 37kg, between the LMA edges) could leave other rows unfilled without any test failing. The screen check also fails badly when a row is not a TextView or is empty. The 4-2-1 and LMA band tests also skip edges they claim to cover. Run the whole-screen check for every case, and cover the missing band edges.

Today the only test that looks at the whole screen is dosesScreenShowsEveryRowFromAgeAndWeight. It takes the parent of the calc_age row, asserts 64 children, and loops over them. For each child it casts straight to TextView and asserts that the text is neither empty nor contains "$". This runs for exactly one activity, built from "6.00" and "20.00".

The other tests build many more activities. maintenanceFollowsTheFourTwoOneRuleAcrossBandEdges, lmaBandsIncludeTheirUpperBound and cvpBandsIncludeTheirLowerBound each call calc for every case and read one row with text(). The weights they pass include 2.99, 3.00, 5.01, 30.01 and 37.00. Those values exist precisely because the activity branches on weight. Whether every row is filled for those weights is never checked. A band branch that forgets to fill a row, or that returns early for a weight below 3kg, would leave a "$" on screen, and the suite would stay green as long as the one row under test is right. The test data already hints at that low-weight path: "2.99" maps to LMA size 3 and the largest CVP band. That is exactly the kind of fall-through that makes me want to look at the whole screen there.

The loop itself is weak too. The comment says all 64 children must be TextViews, but the code only casts. A non-TextView child would surface as a ClassCastException out of the test method rather than an assertion naming the row. For an empty row, the failure message is vRow itself, which is the empty string. So the report says nothing about which row failed. Once the check runs across dozens of inputs, the message also has to say which input produced the failure.

I want the whole-screen check as a private static helper next to text(), taking the activity and a case label. It reads the parent of R.id.calc_age, asserts 64 children with the label as message, and walks the children. It asserts instanceof TextView with a message naming the row index, then asserts the same "not empty, no $" condition as before. The message carries the label, the index and the quoted text. This needs assertTrue and android.view.View imported. ViewGroup stays in use inside the helper. The first test calls the helper instead of its inline loop, so nothing it checked is dropped. The count, the non-empty rule and the "$" rule all remain, and the TextView rule the comment always claimed now really is asserted. I adjust that comment so it says the helper checks the whole screen.

I considered a second, separate test that loops over a list of weights and only calls the helper. That would duplicate the band tables and drift from them. Calling the helper inside each existing loop ties the completeness check to exactly the weights that exercise the edges. Each loop body then builds its activity once into a local vCalc, calls the helper with vCase[0] as label, and reads its row from the same activity. This is cheaper than building two activities per case, and it keeps the weight as the assertion message as before. valuesLoseTrailingZerosOnly gets the same call for its 10.25kg activity, since that input produces two-decimal values throughout.

The band tables have gaps of their own. The maintenance test is named for band edges but never touches the first band on its own. Every case is 10kg or more, so the 4ml/kg part is only ever seen in its full 40ml/hr total. I add "5.00" and "9.50". Under the rule stated in the file's own comments, 5 x 4 = 20 and 9.5 x 4 = 38, so the expected rows are "Maintenance fluids (4-2-1 rule): 20ml/hr" and "Maintenance fluids (4-2-1 rule): 38ml/hr". The second also exercises the dropping of ".00", as 10.00 -> 40 already does. I extend the comment above the cases to explain them.

For the LMA test the name promises that bands include their upper bound. Two edges show both sides: 5.00 gives "1" and 5.01 gives "1.5", and 30.00 gives "2.5" and 30.01 gives "3". For the edges at 10 and 20 only the inclusive side is present. 10.00 gives "1.5" and 20.00 gives "2", so nothing proves that the next size actually starts just above. A band table that ran 1.5 up to 15kg would still pass. From 3.00 up, sizes rise with weight in these cases, and 20.00 already reads "2" and 30.00 reads "2.5". If 10 and 20 are the upper bounds the test name speaks of, 10.01 must give "2" and 20.01 must give "2.5". I add both, which is probably what the band table in the activity already does.

For the CVP test I leave the cases as they are. Each edge it names already has a value on both sides. The bands between 6 and 37kg are not described anywhere in these lines, so I do not want to guess their text. That test only gains the whole-screen check per case.

Here are two concrete inputs. For "2.99" in the LMA loop, the current code checks only that calc_lma reads "LMA size: 3". With the helper, the same activity must also have all 64 rows non-empty TextViews without "$". If the under-3kg path skips any row, the failure names "2.99", the row index and the row text. For "5.00" in the maintenance loop there is no check today at all. Afterwards it must read "Maintenance fluids (4-2-1 rule): 20ml/hr" and have a complete screen.

Some edge cases for the helper. getParent() of the age row is cast to ViewGroup exactly as before, so the layout assumption that all rows share that parent is unchanged. If a row turns out not to be a TextView, the assertTrue fires before the cast, so the cast after it is safe. The message quotes the row text, so an empty row shows up as two quote marks rather than as nothing. I build the label from the weight string alone, because age is fixed at "6.00" in every loop. For the first test I pass "20.00" to match.

Nothing outside this test class changes. calc() and text() keep their signatures and behaviour. The expected strings already present stay character for character. Only new cases and the completeness check are added, so no existing assertion is loosened. What the tests should now pin down is that every weight on either side of a band edge yields a complete screen. The first 4ml/kg band and the LMA edges at 10 and 20kg are also bounded from both sides.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,15 +30,9 @@
 	{
 		CalcActivity vCalc = calc("6.00", "20.00");
 
-		ViewGroup vRows = (ViewGroup) vCalc.findViewById(R.id.calc_age).getParent();
-		// Every row shares the parent of the age row, so this count is the whole screen: all 64
-		// children must be TextViews, and none may be empty or still hold a "$".
-		assertEquals(64, vRows.getChildCount());
-		for(int i = 0; i < vRows.getChildCount(); i++)
-		{
-			String vRow = ((TextView) vRows.getChildAt(i)).getText().toString();
-			assertFalse(vRow, vRow.isEmpty() || vRow.contains("$"));
-		}
+		// assertFilled() checks the whole screen: all 64 children must be TextViews, and none may
+		// be empty or still hold a "$".
+		assertFilled(vCalc, "20.00");
 		assertEquals("Age: 6.00 years", text(vCalc, R.id.calc_age));
 		// The trailing space is part of the expected text.
 		assertEquals("Weight: 20.00kg ", text(vCalc, R.id.calc_weight));
@@ -59,25 +55,32 @@
 	@Test
 	public void maintenanceFollowsTheFourTwoOneRuleAcrossBandEdges()
 	{
-		// 10.50kg gives 40 + 0.5 x 2 = 41, and 20.50kg gives 60 + 0.5 x 1 = 60.5; the last case
-		// also checks that ".0" is not printed.
-		String[][] vCases = {{"10.00", "40"}, {"10.50", "41"}, {"20.00", "60"}, {"20.50", "60.5"}};
+		// 5.00kg and 9.50kg stay in the first band, giving 5 x 4 = 20 and 9.5 x 4 = 38. 10.50kg
+		// gives 40 + 0.5 x 2 = 41, and 20.50kg gives 60 + 0.5 x 1 = 60.5; the last case also
+		// checks that ".0" is not printed.
+		String[][] vCases = {{"5.00", "20"}, {"9.50", "38"}, {"10.00", "40"}, {"10.50", "41"}, {"20.00", "60"},
+				{"20.50", "60.5"}};
 		for(String[] vCase : vCases)
 		{
 			// Each weight is the assertion message, so a failure names the case.
+			CalcActivity vCalc = calc("6.00", vCase[0]);
+			assertFilled(vCalc, vCase[0]);
 			assertEquals(vCase[0], "Maintenance fluids (4-2-1 rule): " + vCase[1] + "ml/hr",
-					text(calc("6.00", vCase[0]), R.id.calc_fluids_maint));
+					text(vCalc, R.id.calc_fluids_maint));
 		}
 	}
 
 	@Test
 	public void lmaBandsIncludeTheirUpperBound()
 	{
+		// Every edge is checked on both sides, so each band is shown to end where the next starts.
 		String[][] vCases = {{"2.99", "3"}, {"3.00", "1"}, {"5.00", "1"}, {"5.01", "1.5"}, {"10.00", "1.5"},
-				{"20.00", "2"}, {"30.00", "2.5"}, {"30.01", "3"}};
+				{"10.01", "2"}, {"20.00", "2"}, {"20.01", "2.5"}, {"30.00", "2.5"}, {"30.01", "3"}};
 		for(String[] vCase : vCases)
 		{
-			assertEquals(vCase[0], "LMA size: " + vCase[1], text(calc("6.00", vCase[0]), R.id.calc_lma));
+			CalcActivity vCalc = calc("6.00", vCase[0]);
+			assertFilled(vCalc, vCase[0]);
+			assertEquals(vCase[0], "LMA size: " + vCase[1], text(vCalc, R.id.calc_lma));
 		}
 	}
 
@@ -88,7 +91,9 @@
 				{"36.99", "7-8.5F & 12-14cm"}, {"37.00", "7-8.5F & 13-15cm"}, {"2.99", "7-8.5F & 13-15cm"}};
 		for(String[] vCase : vCases)
 		{
-			assertEquals(vCase[0], "CVP catheter size & depth: " + vCase[1], text(calc("6.00", vCase[0]), R.id.calc_cvp));
+			CalcActivity vCalc = calc("6.00", vCase[0]);
+			assertFilled(vCalc, vCase[0]);
+			assertEquals(vCase[0], "CVP catheter size & depth: " + vCase[1], text(vCalc, R.id.calc_cvp));
 		}
 	}
 
@@ -98,6 +103,7 @@
 		// With 10.25kg every result carries two decimals, so this case shows which trailing zeros
 		// are dropped.
 		CalcActivity vCalc = calc("6.00", "10.25");
+		assertFilled(vCalc, "10.25");
 
 		// 82.00 -> 82, 2.50 -> 2.5 (and 0.5 -> 0.5 for the ETT), 0.41 stays.
 		assertEquals("Tidal volume (8ml/kg): 82ml", text(vCalc, R.id.calc_tidal_vol));
@@ -123,4 +129,20 @@
 	{
 		return ((TextView) pCalc.findViewById(pId)).getText().toString();
 	}
+
+	// Every row shares the parent of the age row, so this checks the whole screen: all 64 children
+	// must be TextViews, and none may be empty or still hold a "$". Messages name the case and the
+	// row index, so an empty row is still identified.
+	private static void assertFilled(CalcActivity pCalc, String pCase)
+	{
+		ViewGroup vRows = (ViewGroup) pCalc.findViewById(R.id.calc_age).getParent();
+		assertEquals(pCase, 64, vRows.getChildCount());
+		for(int i = 0; i < vRows.getChildCount(); i++)
+		{
+			View vChild = vRows.getChildAt(i);
+			assertTrue(pCase + ", row " + i + " is not a TextView", vChild instanceof TextView);
+			String vRow = ((TextView) vChild).getText().toString();
+			assertFalse(pCase + ", row " + i + ": \"" + vRow + "\"", vRow.isEmpty() || vRow.contains("$"));
+		}
+	}
 }
